When the game-list endpoint, or the cached copy of its answer, returns code 200 with no data, the helper loses track of its state. The full list becomes null, the room and discovery lists keep the games from the previous answer, and the empty-answer marker is never set. A null element in the data array crashes the list rebuild and the name lookup. Rebuilding from an empty list also starts the same fetch twice. A missing list should behave exactly like an empty one, bad entries should be skipped, and each rebuild should start at most one fetch.

The helper keeps one full list, versionList, and derives roomVersionList and discoveryVersionList from it in initSperateVersionList. Two places assign versionList. One is the cache parse in getVersionListData. The other is the success branch of loadVersionListRoom. Both assign getData() straight across, and neither one guards against getData() returning null. The current comment in getVersionListData even says so: when getData returns null, the method returns null and skips the fetch.

That null then spreads. Take a server that answers {"code":200,"data":null} after an earlier answer held five games, three of them for the room. In the callback, versionList becomes null. The test "versionList != null && versionList.size() == 0" is false, so mResResultNull becomes false. The raw text is cached, and initSperateVersionList runs. It calls getVersionListData, which sees a null field, parses the cache it just wrote, gets null again and returns null. The outer "!= null" check in initSperateVersionList then skips everything, clearing included. From then on roomVersionList still holds the three old games and getRoomVersionListData hands them out. Meanwhile getVersion returns null for every name, because the full list is null. The helper contradicts itself, and because mResResultNull stayed false it no longer describes an empty server answer either.

The second weakness is in the rebuild loop. It calls getVersionListData() in the loop condition and again for every element. While the list is non-empty that only costs repeated reads of a static field. While it is empty, though, each call parses the cache again and, as long as mResResultNull is false, starts loadVersionListRoom. With an absent cache and a logged-in user, one call to getRoomVersionListData currently starts a fetch in the outer "getVersionListData() != null" check. It starts a second one when the loop condition is checked once and finds size zero. Both fetches come back, and both rebuild the lists. The live-room activities and the more-games dialog already call loadVersionListRoom themselves, so the duplicate from the rebuild is pure waste.

The third weakness concerns null elements. Gson puts null into the list for a null element in a JSON array. The sort comparators already allow for null entries. The loop in initSperateVersionList, however, calls version.getShow_position() with no check, and getVersion calls version.getGame_name() the same way. A single bad element therefore throws from a getter that adapters and fragments call while binding views.

My fix is to make versionList never null. Both assignment sites will go through one small private helper that returns the given list, or a fresh empty ArrayList when the response carried no data. I prefer that to null checks scattered around the readers. The field already starts as an empty ArrayList, so "empty" is the state every other path knows how to handle. It means "no games", it triggers the fetch in getVersionListData, and it clears the split lists. With the helper in place the "versionList != null" wrapper around the fetch in getVersionListData is no longer needed. The fetch test becomes just "size() == 0 && !mResResultNull", and the method's comment changes to say it never returns null.

In loadVersionListRoom, the flag logic is reduced to mResResultNull = versionList.isEmpty(). For a real list this gives what the old if/else gave: true when empty, false when non-empty. The only case that changes is the missing-data case, which now counts as an empty answer. That is what the flag's own comment describes, so I update the comment to say "empty or missing list". In the null-data example above, the callback now leaves versionList as an empty list and sets mResResultNull to true. initSperateVersionList clears both split lists. getRoomVersionListData then finds the room list empty and rebuilds once. It parses the cached null-data answer into an empty list and starts no fetch, because the flag is set. It returns an empty list, and the caller's onLoadSuccess fires as before.

For the rebuild loop I read the full list once into a local, allVersions, and iterate that local. I keep the "!= null" check on the local rather than re-indenting the whole method body. It is now always true, and the lines below it stay untouched. Under the new lines the cold-start example starts exactly one fetch, and the outcome is otherwise the same: both lists are cleared and empty, and the getter returns the empty room list. The existing comment about re-reading the field would no longer describe the code, so I rewrite it to explain why the method reads the list once.

Inside the loop a null element is skipped with continue before getShow_position is called. The room and discovery lists therefore never contain nulls. This also protects haveNewGame and updateGameRedPointDate, which iterate the room list and call methods on each entry. getVersion gets the same treatment: a null element simply does not match. The null-name and empty-name early return stays as it is.

I considered a different approach: making initSperateVersionList clear the split lists even when getVersionListData returns null, and leaving versionList nullable. That would fix the stale room list, but getVersion would still see null, the flag would still be wrong, and every future reader of versionList would need its own null check. Making the value non-null at the source fixes all of these at once.

What callers get stays the same in every case that works today. getDiscoveryVersionListData, getRoomVersionListData and getVersion keep their signatures and return the same values for well-formed answers. Nothing outside the class reads versionList through getVersionListData except through those methods, and getVersion already handled null. Its result for a missing list is still null, just reached through the empty-list path. The stored response string is written unchanged, so the cache format stays as it was, and the analytics and onClick paths are not involved.

One edge case deserves thought. A cached null-data answer found on a cold start, while mResResultNull is still its default false, now gives an empty list and one fetch. That is exactly what an empty cached list gives today, which is the right behaviour, since the cache may be stale. Another is a server that keeps answering with null data. The flag is set on the first such answer, so getVersionListData stops refetching, and a later non-empty answer clears the flag through the same isEmpty() line.

A test should pin down several things. A 200 answer with null data, arriving after a non-empty one, must leave getRoomVersionListData and getDiscoveryVersionListData empty, make getVersion return null, and keep getVersionListData non-null. A data array containing a null element must build the split lists from the remaining entries without throwing, and getVersion must still find a named game listed after the null. Rebuilding with an absent cache and a logged-in user must start the fetch once, not twice.

@@ -51,15 +51,16 @@
     public static SharedPreferences versionGameSpf;
     /**
      * Full list from the last parsed cache or successful fetch; it is replaced wholesale, not
-     * merged, so the room and discovery lists must be rebuilt after each replacement.
+     * merged, so the room and discovery lists must be rebuilt after each replacement. It is never
+     * null: a response without data is stored as an empty list.
      */
     private static List<Version> versionList = new ArrayList<>();
     private static List<Version> roomVersionList = new ArrayList<>();  //直播间显示的游戏
     private static List<Version> discoveryVersionList = new ArrayList<>();  // 发现 显示的游戏数据
 
     /**
-     * Set when the server answered 200 with an empty list, so getVersionListData stops starting a
-     * new fetch on every call; a later non-empty answer clears it.
+     * Set when the server answered 200 with an empty or missing list, so getVersionListData stops
+     * starting a new fetch on every call; a later non-empty answer clears it.
      */
     private static boolean mResResultNull = false;
     /**
@@ -110,7 +111,8 @@
         List<Version> listVersion = getVersionListData();
         if (listVersion != null && listVersion.size() > 0) {
             for (Version version : listVersion) {
-                if (TextUtils.equals(version.getGame_name(), game_name)) {
+                // A null element in the response data never matches.
+                if (version != null && TextUtils.equals(version.getGame_name(), game_name)) {
                     return version;
                 }
             }
@@ -132,19 +134,25 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // Only a cached response with code 200 replaces the list; if getData returns null, this
-        // method returns null and the fetch below is skipped.
+        // Only a cached response with code 200 replaces the list; a missing data field counts as
+        // an empty list, so this method never returns null.
         if (versionResultInfo != null && versionResultInfo.getCode() == 200) {
-            versionList = versionResultInfo.getData();
-        }
-        if (versionList != null) {
-            // The fetch is asynchronous, so this call still returns the empty list; the new data
-            // arrives later through the callback in loadVersionListRoom.
-            if (versionList.size() == 0 && !mResResultNull) {
-                loadVersionListRoom(null);
-            }
+            versionList = nonNullList(versionResultInfo.getData());
+        }
+        // The fetch is asynchronous, so this call still returns the empty list; the new data
+        // arrives later through the callback in loadVersionListRoom.
+        if (versionList.size() == 0 && !mResResultNull) {
+            loadVersionListRoom(null);
         }
         return versionList;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when the response carried no data, so that a
+     * missing list behaves exactly like an empty one.
+     */
+    private static List<Version> nonNullList(List<Version> data) {
+        return data != null ? data : new ArrayList<Version>();
     }
 
     /**
@@ -169,17 +177,22 @@
     }
 
     public static void initSperateVersionList() {
-        // Each getVersionListData call re-reads the static field, and while that field is empty it
-        // parses the cache again.
-        if (getVersionListData() != null) {
+        // Read the full list once: while it is empty, every getVersionListData call parses the
+        // cache again and may start another fetch.
+        List<Version> allVersions = getVersionListData();
+        if (allVersions != null) {
             roomVersionList.clear();
             discoveryVersionList.clear();
             // Both lists stay empty for a logged-out user, which the discovery getter relies on.
             if (AppGlobals.currentUser == null) {
                 return;
             }
-            for (int i = 0; i < getVersionListData().size(); i++) {
-                Version version = getVersionListData().get(i);
+            for (Version version : allVersions) {
+                // Gson leaves null for a null element in the data array; such entries are skipped,
+                // so the room and discovery lists never hold null.
+                if (version == null) {
+                    continue;
+                }
                 if (version.getShow_position() == 2) {  //直播间
                     roomVersionList.add(version);
                 } else if (version.getShow_position() == 3) {  //  发现
@@ -251,12 +264,10 @@
             // A null or non-200 result changes nothing and skips the callback, so mCallback fires
             // only on success.
             if (result != null && result.getCode() == 200) {
-                versionList = result.getData();
-                if (versionList != null && versionList.size() == 0) {
-                    mResResultNull = true;
-                } else {
-                    mResResultNull = false;
-                }
+                // A missing data field is treated like an empty list, so the split lists are
+                // cleared below and getVersionListData does not refetch on every call.
+                versionList = nonNullList(result.getData());
+                mResResultNull = versionList.isEmpty();
                 // The raw response text is cached, so getVersionListData can rebuild the list from
                 // it on a later call when versionList is empty.
                 AppPreferences.getInstance().setVersionGame(responseString);
